The time-range filter dialog labels its choice from one set of hard-coded hours but queries events with the hours held in timeOffsetHours. Nothing ties the two together, so a change to either can leave the label describing a different span from the one actually queried. Any index past the sixth keeps the old label while a new query runs. An index that timeOffsetHours does not cover throws instead of being ignored. The label and the query should always come from the same hours, and an unusable selection should leave the current filter untouched.

When the positive button is pressed, the listener copies selectedIndex into offsetIndex and prints it. It then runs a six-way switch that writes a label into filterView. Each case calls formatHoursAgo with a literal: -1, -6, -12, -24, -168 or -720 for the start, and 0 for the end. After that it builds two GMT calendars. It moves the first back by timeOffsetHours[offsetIndex], unless that value is 0, and passes both times to queryEvents together with cameraIndex.

So there are two separate sources for what the filter means. The label reads from literals inside the switch. The query reads from timeOffsetHours on the activity. The two probably agree today for indices 0 to 5, but nothing enforces it. If someone edits the table, for example to add a range or change the 720-hour entry, the label quietly goes stale. The default branch makes this plain: for any index outside 0 to 5 the label keeps whatever it showed before, while a fresh query runs over a different span. The user then sees results for one range under a heading for another.

A second weakness sits on the same path. offsetIndex is overwritten before anything checks that timeOffsetHours has an entry at that position. For an index beyond the table, the switch may already have changed the label. The array access on the next lines then throws, and the exception escapes from a dialog callback with offsetIndex already pointing at a bad entry.

I want the hours value to be read once from timeOffsetHours and used for both the label and the query. Then the label is formatHoursAgo(hours) followed by "~" and formatHoursAgo(0), the same shape every case of the switch already produces. The calendar shift uses that same local value. The switch disappears completely, because each of its cases is the same expression with a different constant. I considered the opposite direction: keep a table of hours in the listener and drive the query from it. That would leave timeOffsetHours on the activity unused by the code that applies the filter, and the activity probably reads it elsewhere, so the table it already owns should stay the single source.

For the bad-index case, I check selectedIndex against the length of timeOffsetHours before anything is touched. An index below 0 or at or past the length makes onClick return early. offsetIndex, the label and the list all stay as they were, which is the same outcome the dialog already promises for any other button. I keep the outer BUTTON_POSITIVE test as it is and only guard inside it, so other buttons behave exactly as before.

Two examples. Suppose selectedIndex is 3 and timeOffsetHours[3] is -24. The current code labels formatHoursAgo(-24)~formatHoursAgo(0) and queries from 24 hours ago to now, and the new code produces exactly the same label and query. Now suppose the table has a seventh entry, say -48, and selectedIndex is 6. The current code leaves the previous label, perhaps the 24-hour one, and queries 48 hours. The new code labels formatHoursAgo(-48)~formatHoursAgo(0) to match the 48-hour query. If selectedIndex is 7 and the table has only seven entries, the current code throws on the array access, while the new code does nothing.

An entry of 0 stays as it was. The calendar is not shifted, so the query starts and ends at now, and the label now reads formatHoursAgo(0)~formatHoursAgo(0), which honestly describes that empty span. The println still reports the applied offsetIndex, and queryEvents still receives 0 and cameraIndex as before. The header comment and the comment above the calendar shift both need updating. The header should say the label and the query share timeOffsetHours and that an out-of-range index is ignored. The calendar comment should say the shift uses the same hours as the label.

A test should pin down three things. For every valid index, the text set on filterView uses the same hours that are subtracted from the query's start time. An index past the end of timeOffsetHours leaves offsetIndex, the label and the query count unchanged. A negative or non-positive button still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in the time-range dialog when its positive button is pressed. The
  * pending selectedIndex becomes offsetIndex, filterView shows the range from that many hours ago
- * to now, and a new event query runs over that span for the current camera. Any other button
- * leaves the filter and the list unchanged.
+ * to now, and a new event query runs over that span for the current camera. The label and the
+ * query both take their hours from timeOffsetHours, so they always describe the same span. A
+ * selectedIndex outside that table, or any other button, leaves the filter and the list unchanged.
  */
 package com.velvalia.app07;
 
@@ -20,48 +21,25 @@
 
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            eventList.offsetIndex = eventList.selectedIndex;
+            int index = eventList.selectedIndex;
+            if (index < 0 || index >= eventList.timeOffsetHours.length)
+                return;
+            eventList.offsetIndex = index;
             System.out.println("m_nFilter=" + eventList.offsetIndex);
 
-            // Cases 0 to 5 label ranges of 1, 6, 12, 24, 168 and 720 hours back. Any other index
-            // leaves the label unchanged but still runs the query.
-            switch (eventList.offsetIndex) {
-                case 0:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-1)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-                case 1:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-6)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-                case 2:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-12)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-                case 3:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-24)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-                case 4:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-168)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-                case 5:
-                    eventList.filterView.setText(ActivityEventList.formatHoursAgo(-720)
-                            + "~" + ActivityEventList.formatHoursAgo(0));
-                    break;
-
-                default:
-                    break;
-            }
+            // The label is built from the same offset the query uses, so the two cannot drift
+            // apart. An offset of 0 labels a span that starts and ends at now.
+            int hours = eventList.timeOffsetHours[index];
+            eventList.filterView.setText(ActivityEventList.formatHoursAgo(hours)
+                    + "~" + ActivityEventList.formatHoursAgo(0));
 
             Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
             Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-            // Both calendars start at the current GMT time, and only c1 is moved back. If
-            // timeOffsetHours[offsetIndex] is -24, the query covers the last 24 hours. An offset
-            // of 0 gives a span that starts and ends at now.
-            if (eventList.timeOffsetHours[eventList.offsetIndex] != 0)
-                c1.add(Calendar.HOUR, eventList.timeOffsetHours[eventList.offsetIndex]);
+            // Both calendars start at the current GMT time, and only c1 is moved back by the
+            // same hours shown in the label. If hours is -24, the query covers the last 24
+            // hours. An offset of 0 gives a span that starts and ends at now.
+            if (hours != 0)
+                c1.add(Calendar.HOUR, hours);
 
             eventList.queryEvents(c1.getTimeInMillis(), c2.getTimeInMillis(), 0, eventList.cameraIndex);
         }
